The visibility of the swipe chip cards settings entry is decided once, when collection starts, and never updated. If r12HasConnected turns true while the settings list is already being collected, the entry stays hidden until something collects again.

The entry should appear or disappear as that preference changes, under the same three conditions as today: allowed, connected before, and device settings not enabled. Collectors should still get a value straight away and should not get the same value twice in a row. Visibility becomes an ongoing stream, so it no longer completes after one value.

Today visibility is a flow builder with a single emit. When a collector arrives, it evaluates swipeChipCardsSettings.isAllowed(), then r12HasConnected.get(), then the DEVICE_SETTINGS feature, sends the combined Boolean and completes. The comment inside the builder admits that later changes are not emitted again. The subtitle behaves differently: according to the header comment, it follows its setting as an Rx stream bridged to a Flow. So one entry can have a live subtitle and a frozen visibility.

The preference matters most here, because it can plausibly change while somebody is looking at settings: a first connection sets it. Suppose isAllowed() is true, DEVICE_SETTINGS is off and r12HasConnected is false when collection starts. The present code emits false and finishes. When the preference then becomes true, nothing is left running to notice it, and the entry stays hidden until a new collection begins. With the new code the same collector receives false first and then true.

The cause is that get() takes a snapshot, although Preference also offers asObservable(), which delivers the current value on subscription and every later change. The asFlow bridge is already imported, so I can build visibility on that stream without a new dependency. Re-running the old builder on a timer, or asking the screen to collect again, would leave the entry itself wrong and push the problem onto its consumers.

I convert to a Flow first and apply map afterwards, instead of mapping on the Observable. The order decides where the checks run. An Rx map would call isAllowed() and features.isEnabled() on whichever thread delivers the preference change. A Flow map runs them in the collector's context, which is where the present builder runs them.

The other two checks are plain Boolean calls in this class, and I do not want to assume that either type offers a stream for them. Instead I read them again for every preference value, in a small private function, shouldShowEntry, that receives hasConnected. It keeps the order and the short-circuiting of the old expression, so DEVICE_SETTINGS is still consulted only when the first two conditions hold. A change in permission or in the feature alone still does not trigger an emission, which is a limit I state in the comment. The function needs the settings and features objects after construction, so those two constructor parameters become private properties. Their order and types do not change, so the generated factory, which calls the constructor directly, keeps compiling.

Repeated values need some care now that there can be several emissions. If isAllowed() is false and the preference goes from false to true, the computed result is false both times. Without distinctUntilChanged the collector would receive a second false that tells it nothing; with it, the collector sees a single false. The preference is now also observed when the entry is not allowed, whereas the old expression skipped get() in that case. That costs one subscription and does not alter the result.

The other visible difference is completion. The old flow ended after one value, while the new one stays open for as long as it is collected. A consumer that takes the first value or collects continuously is fine, but one that waits for the end, such as a test calling toList(), would hang. The subtitle is probably open-ended too, so the settings list should already cope with this, but consumers of visibility still have to be checked for it.

A test should collect visibility with the preference at false, expect false, set the preference to true and expect true from the same collection. A second case should set isAllowed() to false, flip the preference and expect no further value after the initial false. A third should turn DEVICE_SETTINGS on with the other two conditions met and expect false. The header comment says that visibility is computed once per collection, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings page entry for swipe chip cards: its title, a subtitle, the legacy screen
  * to open, search tags and the required permission. The subtitle follows the enabled setting as an
- * Rx stream bridged to a Flow. Visibility is computed once per collection from three checks.
+ * Rx stream bridged to a Flow. Visibility follows the R12 connection preference in the same way,
+ * and combines each of its values with two further checks.
  */
 package com.squareup.ui.settings.swipechipcards
 
@@ -19,14 +20,15 @@
 import com.squareup.settings.DeviceSettingsModule.R12HasConnected
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
 class SwipeChipCardsPageEntry @Inject constructor(
   factory: SettingsLegacyWorkflowFactory,
-  swipeChipCardsSettings: SwipeChipCardsSettings,
+  private val swipeChipCardsSettings: SwipeChipCardsSettings,
   @R12HasConnected r12HasConnected: Preference<Boolean>,
-  features: Features,
+  private val features: Features,
 ) : PageEntry() {
   override val title: TextModel<String> = ResourceString(R.string.swipe_chip_cards_title)
 
@@ -51,18 +53,28 @@
 
   override val analyticsName: String = "Swipe Chip Cards"
 
-  // Shown only when allowed, an R12 has connected before, and device settings are not enabled.
-  override val visibility: Flow<Boolean> = flow {
-      // Each collection emits a single value, so later changes to the preference or feature are
-      // not re-emitted. The && short-circuits, so the preference is read only when swipe chip
-      // cards are allowed.
-      emit(
-        swipeChipCardsSettings.isAllowed() &&
-          r12HasConnected.get() &&
-          !features.isEnabled(Features.Feature.DEVICE_SETTINGS)
-      )
-    }
+  /**
+   * Emits on collection and again when a change to the R12 preference changes the result, so the
+   * entry appears once the first R12 connects. The flow stays open while it is collected.
+   *
+   * A change to the other checks alone does not emit. They are read again with the next preference
+   * value.
+   */
+  override val visibility: Flow<Boolean> = r12HasConnected.asObservable()
+    .asFlow()
+    // Mapped after the bridge so that the checks run in the collector's context.
+    .map { hasConnected -> shouldShowEntry(hasConnected) }
+    .distinctUntilChanged()
 
   override val tags: LocalizedTags = LocalizedTags(R.array.swipe_chip_cards_page_search_tags_all_regions)
   override val permissions: Set<Permission> = setOf(Permission.MANAGE_CHECKOUT_SETTINGS)
+
+  /**
+   * Shown only when allowed, an R12 has connected before, and device settings are not enabled.
+   */
+  private fun shouldShowEntry(hasConnected: Boolean): Boolean {
+    return swipeChipCardsSettings.isAllowed() &&
+      hasConnected &&
+      !features.isEnabled(Features.Feature.DEVICE_SETTINGS)
+  }
 }
